When the info server's type-0 reply is cut short or malformed, the handler has already wiped the stored item list before reading. The player loses their previous items, keeps only a partial set, never sees the inventory, and gets no feedback: the screen's processing flag is never cleared. A broken reply should leave the previously stored items untouched. It should land the screen in the same state as a failed connection, with the shop dialog shown and processing cleared. A good reply should behave exactly as today.

Today the type-0 branch of onReceive clears LevelData.getInstance().observers before it touches the stream. It then reads a signed byte count and, for each item, a byte, a UTF string, a boolean, another UTF string and a short. Each Flag goes straight into the shared list as soon as its fields are read. Only after the loop does it call connector.mainScreen.showInventory(). Any IOException is caught, its stack trace printed, and nothing else happens. The comment in the catch block says so: the items read so far stay in the list and the inventory is not shown.

The root cause is that decoding and storing are interleaved. The shared list is the destination of a read that can still fail halfway. Because the clear comes first, a failure at any point destroys the previous contents. A failure after the first item leaves a list that matches neither the old state nor the server's answer. The failure path is also silent towards the screen. onConnectFail is the only place that clears connector.mainScreen.isProcessing, so a broken reply probably leaves the screen believing a request is still in flight.

Take a concrete reply with a count of 2. The first item is complete, and the stream ends right after the second item's name string. Under the present lines, the old items are cleared, one Flag is added, readBoolean throws EOFException, the trace is printed, and the list holds exactly one item. The inventory is not shown and isProcessing is not reset. Take a second reply that ends before even the count byte. The list is left empty, with the same silence. Under the new lines, both replies leave observers exactly as they were before the packet arrived. The shop dialog is shown on the dialog layer and isProcessing becomes false. A complete reply with a count of 2 still ends with exactly those two Flags in the list, in stream order, followed by showInventory.

My plan is to split the branch into three steps. A private readFlags method takes the DataInputStream, reads the count and all items in the same fixed order, and returns them in a local ArrayList. Nothing shared is touched until it returns. A private storeFlags method then clears observers and adds each Flag in order. That keeps the same calls on the shared list that the file already makes, clear and add, so I rely on nothing more about the list's type than the code already does. After that, showInventory runs as before. The catch moves to wrap only the decoding step. When it fires, the branch prints the trace, shows the failure UI and breaks out, so storeFlags and showInventory are skipped.

For the failure UI I pull the body of onConnectFail into a private helper that both paths call. It shows connector.mainScreen.shopDialog on connector.mainScreen.dialogLayer and sets isProcessing to false. The existing method assigns isProcessing = false twice in a row. A single assignment in the helper has the same effect, so onConnectFail's observable behaviour does not change. Reusing the helper means a broken reply and a refused connection look the same to the player. They are the same situation from the user's point of view: the info could not be obtained.

One alternative the code suggests is to keep reading into the shared list but snapshot it first and restore it in the catch. That still exposes a half-filled list to any other thread reading LevelData in the meantime. onReceive runs on InfoClient's reader thread, and the UI most likely reads observers elsewhere. Building the new set off to the side and swapping it in at the end narrows that window to the clear-and-refill moment, which is also what happens on success today. Another option is to drop bad items one by one and keep going. The format has no per-item length or framing, so once one field is misread the rest of the stream cannot be trusted, and all-or-nothing is the only sound choice.

The count stays a signed byte. The loop condition i < countObject is unchanged, so at most 127 items are read, and a zero or negative count still yields an empty result. That empty result still replaces the old list and still shows the inventory, exactly as now. For the initial capacity of the local list I use Math.max(countObject, 0) so a negative count cannot produce a negative capacity argument. The byte widens to int there, so there is no overflow concern. The wire order of fields and the Flag constructor arguments (pcode, isUsing, planId, pcodename, picture) stay as they are, so nothing the server depends on moves.

The connector is still dereferenced without a null check on the failure path and on the success path, as the file header already states. InfoConnector sets handler.connector = this right after creating the handler, so that precondition holds in practice and I leave it alone. onConnectSuccess2 and onDisconnect are untouched. The new code needs java.util.ArrayList and java.util.List, so both imports come in alongside the existing java.io ones. I also extend the header comment to say the reply is decoded in full before replacing the stored items, and that a read failure keeps the old items and shows the connection-failure dialog. The catch comment in the branch is rewritten for the same reason, since its current wording would become false.

Callers see no signature change. InfoClient keeps calling handler.onConnectSuccess2() and handler.onReceive(packet, type) and reading handler.connector. InfoConnector keeps constructing the handler and assigning its public connector field. The only visible behavioural differences are on the error path. The stored items survive, and the shop dialog appears with processing cleared instead of nothing happening.

A test should feed onReceive a type-0 packet built from a byte array and check the state of LevelData's observers afterwards. With a well-formed count of 2, the list should hold two Flags whose fields match the bytes, and showInventory should have been invoked once. With a pre-populated list and a reply truncated in the middle of the second item, the list should still hold the original entries unchanged. showInventory should not have been called, the dialog should have been shown, and isProcessing should be false. A count of 0 should empty the list and still show the inventory.

I also want one case that truncates before the count byte. That path now throws inside readFlags before anything is allocated, and it should behave exactly like the mid-item truncation. Finally, a check on onConnectFail alone should confirm that it still shows the dialog and clears the flag after being routed through the shared helper.

@@ -2,7 +2,9 @@
  * Reacts to info-server events. On connect it sends an empty type-0 packet, and a received type-0
  * packet is decoded into Flag items stored in LevelData before the inventory is shown.
  * onConnectFail shows the shop dialog and clears the screen's processing flag, and disconnects are
- * ignored. onConnectSuccess2 and onReceive run on InfoClient's connect and reader threads.
+ * ignored. A type-0 reply is decoded in full before the stored items are replaced; if it cannot
+ * be read, the old items stay and the same dialog is shown as for a failed connection.
+ * onConnectSuccess2 and onReceive run on InfoClient's connect and reader threads.
  * connector is dereferenced without a check in the failure and reply paths, so it must be set
  * first.
  */
@@ -15,6 +17,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfoMessageHandler extends MessageHandler{
 
@@ -45,11 +49,15 @@
     @Override
     public void onConnectFail() {
         /*Nếu kết nối thất bại => hiện dialog*/
+        showShopDialog();
+
+    }
+
+    /*Hiện dialog và bỏ cờ đang xử lý*/
+    private void showShopDialog() {
         InfoConnector connector = this.connector;
         connector.mainScreen.shopDialog.show(connector.mainScreen.dialogLayer);
         connector.mainScreen.isProcessing = false;
-        connector.mainScreen.isProcessing = false;
-
     }
 
 
@@ -63,49 +71,70 @@
 
             case 0: {
 
-                // The old items are cleared before reading, so the list holds only this reply's
-                // items.
+                // The whole reply is decoded before the stored items are touched, so the list
+                // holds either the previous items or exactly this reply's items.
                 InfoConnector connector = this.connector;
+
+                List<Flag> flags;
 
                 try {
 
-                    /*Xóa vật phẩm cũ*/
-                    LevelData.getInstance().observers.clear();
-
-                    /*Đọc số item*/
-                    byte countObject = dis.readByte();
-
-                    /*Tạo object và đọc về từ server*/
-                    Flag object;
-                    // The count is a signed byte, so at most 127 items are read; a count of 0 or
-                    // less leaves the list empty.
-                    for (int i = 0; i < countObject; i++) {
-
-                        // Each item is read in this fixed order; for example, a count of 2 reads
-                        // two groups of byte, UTF string, boolean, UTF string and short.
-                        byte pcode = dis.readByte();
-                        String pcodename = dis.readUTF();
-                        boolean isUsing = dis.readBoolean();
-                        String picture = dis.readUTF();
-                        short planId = dis.readShort();
-
-
-                        object = new Flag(pcode, isUsing, planId, pcodename, picture);
-                        LevelData.getInstance().observers.add(object);
-                    }
-
-                    /*Show ui*/
-                    connector.mainScreen.showInventory();
+                    flags = readFlags(dis);
 
                 } catch (IOException e) {
-                    // On a read error the items read so far stay in the list and the inventory is
-                    // not shown.
+                    // On a read error the old items stay in the list, the inventory is not shown
+                    // and the screen falls back to the same dialog as a failed connection.
                     e.printStackTrace();
+                    showShopDialog();
+                    break;
                 }
+
+                /*Xóa vật phẩm cũ và lưu vật phẩm mới*/
+                storeFlags(flags);
+
+                /*Show ui*/
+                connector.mainScreen.showInventory();
 
                 break;
             }
 
         }
     }
+
+    /*Đọc toàn bộ danh sách vật phẩm từ gói tin*/
+    private List<Flag> readFlags(DataInputStream dis) throws IOException {
+
+        /*Đọc số item*/
+        byte countObject = dis.readByte();
+
+        // The count is a signed byte, so at most 127 items are read; a count of 0 or less
+        // gives an empty list.
+        List<Flag> flags = new ArrayList<Flag>(Math.max(countObject, 0));
+
+        /*Tạo object và đọc về từ server*/
+        for (int i = 0; i < countObject; i++) {
+
+            // Each item is read in this fixed order; for example, a count of 2 reads two groups
+            // of byte, UTF string, boolean, UTF string and short.
+            byte pcode = dis.readByte();
+            String pcodename = dis.readUTF();
+            boolean isUsing = dis.readBoolean();
+            String picture = dis.readUTF();
+            short planId = dis.readShort();
+
+            flags.add(new Flag(pcode, isUsing, planId, pcodename, picture));
+        }
+
+        return flags;
+    }
+
+    /*Thay danh sách vật phẩm cũ bằng danh sách mới*/
+    private void storeFlags(List<Flag> flags) {
+
+        LevelData.getInstance().observers.clear();
+
+        for (Flag flag : flags) {
+            LevelData.getInstance().observers.add(flag);
+        }
+    }
 }
